Tapping a tile on the function grid in tests fails silently and misleads. If the name is not shown, the helper still taps a row: the adapter header, or whatever row comes first. The test then goes on from the wrong screen and fails much later with an unrelated error. A heading that shares its name with a tile is also taken before the tile. Tests also have no way to check which tiles sit under which heading, or to tap a tile inside one section.

A wrong tile name should fail at once with a message that lists what the grid shows. Tests should be able to read the grid by section.

The grid helpers in this base class rest on one flat list. `tiles` walks the adapter's data and turns each `Funtion` into a string. A heading (item type 1) gives its `getGroupTypeName()` and a tile gives its `getName()`, and both go into one list in adapter order. `tapTile` then takes `tiles(grid).indexOf(name)`, adds `getHeaderLayoutCount()` and hands the sum to `tapRow`. That works when the name is present and belongs to a tile. It goes wrong in two ways.

The first is a missing name. `indexOf` returns -1, and -1 plus the header count is still a valid position whenever the adapter has a header. With one header view the helper taps position 0, the header itself, and returns normally. With no header it passes -1 to `tapRow`, and what that does is not this file's concern. Either way the test does not stop at the tap that was wrong. It stops later, in a `next(...)` that finds no activity, or in an assertion on a screen it never meant to open, and the message says nothing about the grid.

The second is that headings and tiles share one name space. If a heading and a tile carry the same label, `indexOf` finds whichever comes first. Since a section's heading comes before its tiles, that is usually the heading, and tapping a heading opens nothing. The same flat list also means a tile name that appears under two headings can only ever reach the first one.

The callers tap tiles such as "人事管理" and "小组管理". One waits for a tile it needs, and it compares the whole flat list with `assertEquals`. So the flat `tiles` output must stay exactly as it is, string for string and in the same order. I keep it and build it from the same rules, moved into small private helpers. `entries` casts the adapter data to `Funtion` once, `isHeading` tests the item type, and `label` picks the group name or the tile name. That way the flat list, the section view and the tap lookup all read headings the same way.

On top of that I add two read-only views. `headings(grid)` returns only the heading labels, in order. `section(grid, heading)` returns the tile labels that follow the named heading, up to the next heading. If that heading is not shown yet, it returns an empty list, so a test can write `waitFor(() -> section(grid, "增值功能").contains("会员小程序"))` the same way it already waits on `tiles`. A test that checks a role's grid can then say which section a tile belongs to. The flat list cannot say that, because it only fixes the order.

For tapping, I replace the `indexOf` lookup with a private `tilePosition`. It walks the entries, tracks the heading currently in effect, skips headings as tap targets, and returns the index of the first tile with the wanted label plus the header count. If the heading argument is non-null, the tile must also sit under that heading. If nothing matches, it returns -1. The present two-argument `tapTile` delegates with a null heading, so existing callers keep their signature. A new three-argument overload lets a test name the section. When the position is negative, `tapTile` throws an `AssertionError` that names the tile, the heading if one was given, and the current `tiles(grid)` list. I use `AssertionError` from the standard library rather than a JUnit call so the class gains no new import. It still reads as a test failure.

I considered having `tapTile` wait for the tile itself through `waitFor`. But one caller already waits before it taps. I do not know how `waitFor` reports a timeout, so a wait inside the helper could swallow the clearer message. The helper therefore checks the grid as it stands at the moment of the tap, as it does now. I also considered keeping `indexOf` and only checking for -1. That fixes the silent tap but leaves the heading and tile collision and gives no way to reach a tile in a later section, so the walk with a current heading is worth its few extra lines.

Two examples make the difference concrete. Say the adapter has one header view and its data is the heading "增值功能" followed by the tile "会员小程序". `tiles` gives ["增值功能", "会员小程序"] before and after. `tapTile(grid, "会员小程序")` taps position 1 + 1 = 2 today, and `tilePosition` also gives 2, so the tap is unchanged. Now call `tapTile(grid, "小组管理")` on that same grid. Today `indexOf` gives -1, the row tapped is -1 + 1 = 0, the header, and the call returns. With the new lines `tilePosition` returns -1 and the call throws: No tile "小组管理" in [增值功能, 会员小程序].

Edge cases. Tiles that come before any heading have a current heading of null. They are found by the two-argument form, which matches any heading, and never by the three-argument form with a real heading name, which is correct. An empty grid gives an empty `tiles` list, so the error message is "... in []". The tap still goes through `tapRow` on `R.id.recycle` with an adapter position, as before, and the header offset is still added in the same place. The one behaviour a caller could notice on a passing path is that `tapTile` no longer taps a heading by its label. As far as I know, the tests only pass tile names, so this should not break anything, though it is a real narrowing.

The `adapter` helper and the `BaseQuickAdapter` import stay as they are. The new private helpers sit right after `adapter` so all the grid plumbing stays together, and the Javadoc on `tiles` still holds, because it still lists headings and tiles in order.

A test should pin three things. First, `tiles` for a known role still equals the full ordered list. Second, `section` returns the right tiles for a heading and an empty list for an unknown one. Third, `tapTile` with a wrong name throws an `AssertionError` that names the tile, instead of tapping row 0.

@@ -57,19 +57,85 @@
     /** The names of the function grid's headings and tiles, in order. */
     protected static List<String> tiles(FunctionActivity grid) {
         List<String> names = new ArrayList<>();
-        for (Object f : adapter(grid).getData()) {
-            names.add(((Funtion) f).getItemType() == 1 ? ((Funtion) f).getGroupTypeName() : ((Funtion) f).getName());
+        for (Funtion f : entries(grid)) {
+            names.add(label(f));
         }
         return names;
     }
 
+    /** The names of the function grid's headings, in order. */
+    protected static List<String> headings(FunctionActivity grid) {
+        List<String> names = new ArrayList<>();
+        for (Funtion f : entries(grid)) {
+            if (isHeading(f)) {
+                names.add(label(f));
+            }
+        }
+        return names;
+    }
+
+    /** The names of the tiles shown under this heading, in order (empty while the heading is not shown). */
+    protected static List<String> section(FunctionActivity grid, String heading) {
+        List<String> names = new ArrayList<>();
+        String current = null;
+        for (Funtion f : entries(grid)) {
+            if (isHeading(f)) {
+                current = label(f);
+            } else if (heading.equals(current)) {
+                names.add(label(f));
+            }
+        }
+        return names;
+    }
+
+    /** Taps the first tile with this name; headings are never tapped, and a name the grid lacks fails the test. */
     protected void tapTile(FunctionActivity grid, String name) {
-        BaseQuickAdapter adapter = adapter(grid);
-        tapRow(grid.findViewById(R.id.recycle), tiles(grid).indexOf(name) + adapter.getHeaderLayoutCount());
+        tapTile(grid, null, name);
+    }
+
+    /** Taps the tile with this name under this heading (null: under any heading), failing if the grid lacks it. */
+    protected void tapTile(FunctionActivity grid, String heading, String name) {
+        int position = tilePosition(grid, heading, name);
+        if (position < 0) {
+            throw new AssertionError("No tile \"" + name + "\"" + (heading == null ? "" : " under \"" + heading + "\"")
+                    + " in " + tiles(grid));
+        }
+        tapRow(grid.findViewById(R.id.recycle), position);
     }
 
     private static BaseQuickAdapter adapter(Activity activity) {
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter();
+    }
+
+    /** The adapter position of the tile with this name under this heading (null: any heading), or -1. */
+    private static int tilePosition(FunctionActivity grid, String heading, String name) {
+        List<Funtion> entries = entries(grid);
+        String current = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Funtion f = entries.get(i);
+            if (isHeading(f)) {
+                current = label(f);
+            } else if (name.equals(label(f)) && (heading == null || heading.equals(current))) {
+                return i + adapter(grid).getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static List<Funtion> entries(FunctionActivity grid) {
+        List<Funtion> entries = new ArrayList<>();
+        for (Object f : adapter(grid).getData()) {
+            entries.add((Funtion) f);
+        }
+        return entries;
+    }
+
+    private static boolean isHeading(Funtion f) {
+        return f.getItemType() == 1;
+    }
+
+    private static String label(Funtion f) {
+        return isHeading(f) ? f.getGroupTypeName() : f.getName();
     }
 
     /** Taps the view with this id (0: the whole row) in the row at this position, once the row is shown. */
